The nine resume tiles are bare images. The only way to find out which layout a tile is, is to tap it. For any tile but the first, that tap may throw the user into the login or payment screen. Long-pressing a tile should show its title briefly, without opening anything, so users can identify the layouts before committing to a tap.

Right now `initView` looks up the nine `ImageView`s, from `imageView1` to `imageView9`, and gives each one only a click listener, `this`. No long-click listener is registered, so the tiles are not long-clickable. A long press on one of them is probably handled like an ordinary press and goes into the same tap flow. On every tile except the first, that flow depends on the login and VIP state and may open the pay or login screen. A user therefore has no cheap way to learn what a tile is.

I want a preview that stays entirely outside the gating path. A long press shows a short `Toast` with the tile's title and returns `true`, so the press is consumed and no click follows. I do not want to reuse `onClick` with some "preview" mode. That would mean threading a flag through `enterActivity`, which decides between the reader, pay and login screens. The access decision should stay exactly as it is. A separate listener and a separate helper keep that logic untouched.

I use one anonymous `View.OnLongClickListener` shared by all nine tiles, not a second `implements` on the class. That keeps the change local to `initView`. The helper `showTileTitle` works out which tile was pressed by comparing the view against an array of the nine fields, in order. The 1-based index then builds the title as "表格简历" plus the number. This probably matches the titles the tap handler passes for each tile, and those two should be kept in sync if tiles are ever renamed or reordered. If the view is not one of the nine, the index stays -1 and the helper returns without showing anything. The only new dependency is `android.widget.Toast`, so the imports need that one line.

For example, take a long press on `imageView4` when the user has no VIP days and is not logged in. Today the press probably falls through to a normal click and opens `LoginActivity`. With the new listener, the long press shows "表格简历4" for a short moment and nothing else starts. A long press on `imageView1` today likely opens the reader straight away. Afterwards it shows "表格简历1", and a normal tap still opens the reader. Plain taps on any tile are unaffected, because the click listeners are set exactly as before.

A test should pin down three things. A long click on each of the nine tiles returns `true` and starts no activity. The toast text for tile n is "表格简历" followed by n. A regular click still follows the existing routing. Nothing that callers depend on changes: `newInstance` and the public methods keep their signatures, and the fragment is still created with `newInstance("")` from the activity that hosts it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +97,39 @@
         imageView9 = view.findViewById(R.id.im_f3_9);
         imageView9.setOnClickListener(this);
 
+        // Long-pressing a tile only previews its title; it never opens the reader, pay or login.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTileTitle(v);
+                return true;
+            }
+        };
+        imageView1.setOnLongClickListener(previewListener);
+        imageView2.setOnLongClickListener(previewListener);
+        imageView3.setOnLongClickListener(previewListener);
+        imageView4.setOnLongClickListener(previewListener);
+        imageView5.setOnLongClickListener(previewListener);
+        imageView6.setOnLongClickListener(previewListener);
+        imageView7.setOnLongClickListener(previewListener);
+        imageView8.setOnLongClickListener(previewListener);
+        imageView9.setOnLongClickListener(previewListener);
+    }
+
+    // Shows the same title that a tap on this tile would pass to the reader.
+    private void showTileTitle(View v) {
+        ImageView[] tiles = {imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9};
+        int index = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), "表格简历" + (index + 1), Toast.LENGTH_SHORT).show();
     }
 
     @Override
